When a theme package cannot be loaded, the parser fails with no useful message. A bad number in `type` or `minApplyVersion`, a malformed `config.xml`, a missing package or a package with no config all just make `loadTheme` return null. The only trace is a bare stack trace when the package is not installed. Someone who builds a theme has no way to learn why it never shows up.

Each failure should leave a clear warning in the platform log. The warning should name the theme package and the cause, and where possible the offending tag and line. Which themes load, and what `loadTheme` returns, must not change.

`loadTheme` tries two sources for `config.xml`. First it opens the file as an asset of the theme package. If that yields no stream, it looks up "config" as an xml resource of the installed package. Whatever parser it ends up with goes to `parseThemeConfig`, and that method turns every exception into a plain `return null`. Every one of these paths can fail, and almost none of them says so.

On the resource path, `NameNotFoundException` is handled with `printStackTrace`. That goes to standard error without the app's usual log tag, and it does not say which config was being looked for. Execution then continues into `res.getXml(resId)` with `resId` still 0 against the app's own resources. That call can only throw `NotFoundException`, which is caught and dropped.

The same silent drop happens when the package exists but simply has no `config` xml resource. `getIdentifier` returns 0 and `getXml(0)` throws. Three different situations look identical from outside:
- the package is missing
- the package has no config
- the config resource is present but cannot be opened

I want each of them to produce its own warning through `android.util.Log`. The framework is already used throughout the file, so nothing outside the platform is needed. A single private tag constant for the class keeps the messages easy to filter.

On the resource path I also stop calling `getXml` when `resId` is 0. The call cannot succeed, and an explicit branch can say precisely why nothing was opened. When `resId` is non-zero, `themeRes` is necessarily non-null, because `resId` is only assigned after `getResourcesForApplication` succeeded. So calling `themeRes.getXml` directly is equivalent to the old `themeRes != null ? themeRes : appCtx.getResources()` choice.

When the package is not installed, the `NameNotFoundException` handler already logs with the exception attached. The zero-id branch therefore only warns when `themeRes` is non-null, so one failure is not reported twice. The comment above the asset lookup claims that getXml throws and the parser stays null. That is no longer how it happens, so I reword it to say that the resource lookup is skipped and the reason logged.

After the fallback, `ResourceUtils.parseXml(is)` is called whenever no resource parser exists. If a stream was opened but no parser came back, the asset exists but could not be set up for parsing. That case gets its own warning, guarded by `is != null`. When `is` is null, the resource branch has already explained the failure, and `parseXml(null)` probably just returns null.

Inside `parseThemeConfig`, the useful context is which start tag was being handled when things broke. `name` is declared inside the loop, so I keep a `tag` variable outside the `try` and update it on each start tag. It stays null if the failure happens before the first start tag, such as in `getEventType`.

I add a dedicated `NumberFormatException` catch ahead of the generic one. It reports the tag, `config.getLineNumber()` and the exception message, which already contains the offending string. The line number can be -1 when the parser does not track positions. That is acceptable for a diagnostic. The other catches get their own messages:
- `XmlPullParserException` keeps its own message, because it already describes the position.
- `IOException` is logged with its throwable.
- The catch-all logs the tag together with the throwable.

Every catch still returns null, so the doc comment's statement that any exception drops the theme stays true. I chose not to tolerate bad numbers by keeping defaults. `sizeIndex` feeds the version comparison in `switchTheme`, and silently applying a theme whose `minApplyVersion` could not be read is a behaviour change this task does not ask for. Only the reporting improves.

Take a config containing `<minApplyVersion>v12</minApplyVersion>`. Today `Integer.valueOf` throws, the generic catch returns null, and nothing is recorded. With the new lines the result is still null. A warning reads "Invalid number in <minApplyVersion> at line N of <package> config" followed by `For input string: "v12"`, where N is the parser's line for that element.

Second example: a package name that is not installed and has no asset. Today a stack trace goes to stderr, `getXml(0)` throws and is swallowed, `parseXml(null)` yields nothing, and null is returned. With the new lines, one tagged warning names the package and `config.xml`, `getXml` is never called, and null is returned as before.

`ThemeManager` calls `loadTheme` with an app context and a package name and checks the returned item, so it sees exactly the same values. The import of `android.util.Log` is the only new dependency. A test should pin down that null comes back in both examples and the logged text names the package. It should also cover a valid config, which must parse to the same `ThemeItem` as before and log nothing.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.fc.clock.utils.ParseUtils;
 import com.fc.clock.utils.ResourceUtils;
@@ -20,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ThemeParser {
+	private static final String TAG = "ThemeParser";
+
 	public ThemeItem loadTheme(Context appCtx, String packageName) {
 		String path = "config.xml";
 		if (path == null) {
@@ -28,8 +31,9 @@
 
 		XmlPullParser parser = null;
 		// When the asset cannot be opened, "config" (the name before ".xml") is looked up as an
-		// xml resource in the installed package. If the package is not found, resId stays 0
-		// against this app's resources, getXml throws NotFoundException and the parser stays null.
+		// xml resource in the installed package. If the package is not found or has no such
+		// resource, resId stays 0, no resource is opened, the reason is logged and the parser
+		// stays null.
 		InputStream is = ResourceUtils.openAssetFromPackage(appCtx, packageName, path);
 
 		// 配置文件安装在系统里面
@@ -44,13 +48,20 @@
 					themeRes = pm.getResourcesForApplication(packageName);
 					resId = themeRes.getIdentifier(name, "xml", packageName);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Theme package " + packageName + " is not installed, cannot read " + path, e);
 				}
 
-				try {
-					Resources res = themeRes != null ? themeRes : appCtx.getResources();
-					parser = res.getXml(resId);
-				} catch (Resources.NotFoundException e) {
+				if (resId == 0) {
+					if (themeRes != null) {
+						Log.w(TAG, "Theme package " + packageName + " has neither asset " + path
+								+ " nor xml resource " + name);
+					}
+				} else {
+					try {
+						parser = themeRes.getXml(resId);
+					} catch (Resources.NotFoundException e) {
+						Log.w(TAG, "Cannot open xml resource " + name + " of theme package " + packageName, e);
+					}
 				}
 			} else {
 				return null;
@@ -60,6 +71,9 @@
 		// Without a resource parser, the asset stream opened above is parsed instead.
 		if (parser == null) {
 			parser = ResourceUtils.parseXml(is);
+			if (parser == null && is != null) {
+				Log.w(TAG, "Cannot create an xml parser for asset " + path + " of theme package " + packageName);
+			}
 		}
 
 		ThemeItem config = null;
@@ -93,6 +107,7 @@
 		if (config == null) {
 			return null;
 		}
+		String tag = null;
 		try {
 			int eventType = config.getEventType();
 			for (; eventType != XmlPullParser.END_DOCUMENT; eventType = config.next()) {
@@ -101,6 +116,7 @@
 				}
 
 				String name = config.getName();
+				tag = name;
 				if (name.equals("themeName")) {
 					String temp = config.nextText();
 					ti.themeName = temp;
@@ -136,11 +152,18 @@
 					ti.description = ParseUtils.nullIfEmpty(config.nextText());
 				}
 			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid number in <" + tag + "> at line " + config.getLineNumber()
+					+ " of " + packageName + " config: " + e.getMessage());
+			return null;
 		} catch (XmlPullParserException e) {
+			Log.w(TAG, "Malformed theme config of " + packageName + ": " + e.getMessage());
 			return null;
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read theme config of " + packageName, e);
 			return null;
 		} catch (Exception e) {
+			Log.w(TAG, "Unexpected failure in <" + tag + "> of theme config of " + packageName, e);
 			return null;
 		}
 		return ti;
